The current-year reply only hands out the year as the raw string from the server. Every screen or helper that needs the year as a number has to parse it itself, and each has to handle missing, blank, padded or malformed values. A stray space or an empty field can crash that parsing or be treated differently from one place to the next. The reply should offer the year as a number too, with one agreed rule for what counts as a valid year and a safe fallback. Code that holds a numeric year should be able to set it directly. The string the server sends, the serialized form and the parcel layout must stay exactly as they are.

The class stores `currentYear` as a `String`, and the field comment says outright that no parsing or range check is done. Gson fills the field from the `CurrentYear` key, the four-argument constructor takes a `String`, and `getCurrentYear`, `setCurrentYear` and `withCurrentYear` all pass the text through untouched. That is a faithful mirror of the wire format. The problem is that a "current year" is almost always wanted as a number: for comparisons, for picking a default in a year selector, for arithmetic like the previous year. Right now every consumer has to do its own `Integer.parseInt`, and a plain `parseInt` throws on null, on an empty string and on " 2024 " with padding.

I don't want to change the field's type. The `@SerializedName("CurrentYear")` field drives Gson in both directions. `writeToParcel` writes `currentYear` with `writeValue`, and the protected `Parcel` constructor casts it back to `String`. The program also hands lists of these objects to `insertCurrentYearsData` in the database helper, which probably stores the text as it comes from `getCurrentYear`. If the field became an `int`, all of those paths would shift, and a value like "2023-24" would break deserialization outright instead of merely not parsing. So the raw string stays the source of truth, and the numeric view is derived from it on demand.

The feature is therefore a set of numeric accessors next to the string ones. `getCurrentYearValue()` returns an `Integer` that is null whenever there is no usable year. `hasCurrentYearValue()` is a convenience for guards. `getCurrentYearOrDefault(int fallback)` covers the common case where a caller just wants a number and has a sensible default, such as the device's calendar year. On the writing side, I add `setCurrentYear(int)`, `withCurrentYear(int)` and a second four-argument constructor that takes an `int` year. All of them store `String.valueOf(year)`, so an object built from a number serializes and parcels exactly like one received from the server.

I put all the parsing in one private static helper, `parseYear`, so the three readers cannot drift apart in what they accept. It trims the value with `StringUtils.trimToNull` from commons-lang3. The class already depends on that library for `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder`, so `StringUtils` only needs its import. `trimToNull` turns null, "" and "   " into null in one call, and that null becomes the "no year" answer. The helper then calls `Integer.parseInt` inside a try block and treats `NumberFormatException` as "no year". Finally it rejects anything that is not positive.

I considered checking the string with `StringUtils.isNumeric` before parsing, but that doesn't remove the need for the try block. A long run of digits such as "99999999999" passes `isNumeric` and still overflows `parseInt`. Catching the exception handles the overflow, stray letters and separators in one place. Going the other way, `parseInt` accepts a leading plus sign, so "+2024" gives 2024. I am comfortable with that, because the value is plainly a year.

The positivity check is the only range rule I impose. A year of 0 or a negative number is almost certainly a server default or a mistake, not a real year, so it becomes null rather than a number the UI might display. I deliberately don't pick an upper or lower calendar bound such as 1900 or 2100. Nothing in this class says what range the sheets cover, and a tight bound would quietly turn legitimate data into nulls.

Some inputs under the present lines and the new ones: a reply with `CurrentYear` "2024" gives "2024" from `getCurrentYear()` both now and afterwards, and `getCurrentYearValue()` gives 2024. A reply with " 2024 " still gives " 2024 " from the string getter, because that getter stays a pure pass-through, while the numeric getter trims and gives 2024. A reply where the year is "" or missing gives "" or null from the string getter as today. `getCurrentYearValue()` gives null, `hasCurrentYearValue()` gives false and `getCurrentYearOrDefault(2025)` gives 2025.

Two more inputs are worth noting. A value like "2023-24" fails `parseInt` and comes back null from the numeric getter, which is the honest answer because it isn't a single integer year. A value of "0" parses to 0 and is then rejected as not positive, so it also comes back null.

The int setters and constructor store what they are given with no validation, which matches the existing `String` constructor's documented behaviour. So `withCurrentYear(0)` stores "0", `getCurrentYear()` returns "0" and `getCurrentYearValue()` returns null. That asymmetry is intentional: the stored value stays whatever the caller chose, and the one parsing rule decides what counts as a year. Overload resolution stays safe too. `withCurrentYear(null)` and `setCurrentYear(null)` can only bind to the `String` versions, because an `int` parameter cannot take null. Every existing call keeps resolving to the same method it does today.

Gson reads and writes fields, not accessors, so the overloaded setters and the extra getters have no effect on JSON mapping. `equals`, `hashCode` and `toString` keep comparing and printing the raw string, which is right: two replies with "2024" and " 2024 " really are different payloads. The `Parcel` constructor, `writeToParcel` and `CREATOR` need no changes, since the field and its order stay the same.

In the helper, `year > 0 ? year : null` has one int operand and one null operand, so its type is `Integer` and it boxes rather than unboxes. In `getCurrentYearOrDefault`, `year != null ? year : fallback` only unboxes `year` after the null check. There is no hidden unboxing of null on either path.

Several comments have to be corrected because they would become false or incomplete. The file header says "the four-argument constructor". There are now two, and the header should also say that the year can be read and set as a number while still being stored and serialized as the raw string. The field comment says no parsing is done "here", and it should now point to the numeric accessors while keeping the point that the stored value is the untouched JSON text.

A test should pin down these results of `getCurrentYearValue()`: "2024" gives 2024, " 2024 " gives 2024, and "+2024" gives 2024. Null, "", "   ", "abc", "2023-24", "0", "-1" and "99999999999" should each give null, and `hasCurrentYearValue()` should agree with that null in every case. `getCurrentYearOrDefault` should return the fallback only in the null cases. For the writing side, `new Res_SheetTypeCurrentYear(2024, false, null, null)` should equal `new Res_SheetTypeCurrentYear("2024", false, null, null)`, and `withCurrentYear(2024).getCurrentYear()` should be "2024". A parcel round trip of an object built with the int constructor should give back an equal object.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON reply that gives a current-year value as a string, together with an error flag, an
- * error message and a message. Gson fills it by the serialized key names, or the four-argument
- * constructor builds it directly. Either way, the instance stays mutable through setters and
- * chaining with-methods. It is Parcelable, and writeToParcel and the protected Parcel constructor
- * handle the four fields in the same order.
+ * error message and a message. Gson fills it by the serialized key names, or one of the
+ * four-argument constructors builds it directly. Either way, the instance stays mutable through
+ * setters and chaining with-methods. The year stays stored and serialized as the raw string, but
+ * it can also be read and set as a number. It is Parcelable, and writeToParcel and the protected
+ * Parcel constructor handle the four fields in the same order.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,7 +22,8 @@
 public class Res_SheetTypeCurrentYear implements Parcelable {
 
     /**
-     * The year is kept as the raw JSON string; no parsing or range check is done here.
+     * The year is kept as the raw JSON string so that serialization and parcelling stay
+     * unchanged; getCurrentYearValue and its companions parse it on demand.
      */
     @SerializedName("CurrentYear")
     @Expose
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Builds the reply from a numeric year, stored as its decimal string so that it serializes
+     * exactly like a year received from the server. The year is not validated.
+     */
+    public Res_SheetTypeCurrentYear(int currentYear, boolean isError, String errorMessage, String message) {
+        this(String.valueOf(currentYear), isError, errorMessage, message);
+    }
+
+    /**
      * 
      * @return
      *     The currentYear
@@ -72,6 +83,54 @@
      */
     public Res_SheetTypeCurrentYear withCurrentYear(String currentYear) {
         this.currentYear = currentYear;
+        return this;
+    }
+
+    /**
+     * Parses the stored year, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The year as a number, or null when the value is missing, blank, not a plain integer,
+     *     out of int range or not positive
+     */
+    public Integer getCurrentYearValue() {
+        return parseYear(currentYear);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when getCurrentYearValue would return a year
+     */
+    public boolean hasCurrentYearValue() {
+        return parseYear(currentYear) != null;
+    }
+
+    /**
+     * 
+     * @param fallback
+     *     The value to use when the stored year cannot be parsed
+     * @return
+     *     The parsed year, or the fallback
+     */
+    public int getCurrentYearOrDefault(int fallback) {
+        Integer year = parseYear(currentYear);
+        return year != null ? year : fallback;
+    }
+
+    /**
+     * Stores the year as its decimal string, so the serialized form is the same as for a year
+     * received as text. The year is not validated.
+     *
+     * @param currentYear
+     *     The CurrentYear
+     */
+    public void setCurrentYear(int currentYear) {
+        this.currentYear = String.valueOf(currentYear);
+    }
+
+    public Res_SheetTypeCurrentYear withCurrentYear(int currentYear) {
+        setCurrentYear(currentYear);
         return this;
     }
 
@@ -189,6 +248,23 @@
         dest.writeValue(message);
     }
 
+    /**
+     * Shared by the numeric accessors so they agree on what counts as a year.
+     */
+    private static Integer parseYear(String raw) {
+        String trimmed = StringUtils.trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return year > 0 ? year : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
